When loading the editor-picked articles fails, the screen receives only the error message. Nothing keeps the date and page that were asked for, so a screen that wants to offer "try again" has to remember both itself, and a plain reload without arguments asks for something else. Let the screen repeat the latest load if it failed, for the same day and page, with a load view of its choosing. Asking when the latest load is still running or has succeeded, or before any load, should do nothing, and the screen should be told whether a load was started. Existing loading calls must behave as they do now.

At present loadArticles turns the optional date into a dateText, passes it with page to exe, and keeps nothing but the call itself in mApiCall. Both inputs are gone from the view model once the function returns. When the load fails, onError clears mApiCall and posts the message to errorLiveData. An observer of that field therefore learns that something failed, but not which day or page it was.

A concrete case shows the gap. Suppose the screen loads 5 March 2024 with page 2, so exe receives "20240305" and 2, and the request fails with the message "timeout". Today the observer gets "timeout" and nothing else. If it answers with loadArticles(), exe receives null and null, which is a different request. With the new function, retryArticles() sends "20240305" and 2 again and returns true.

The view model is the right place for this memory, because it already builds the request and is the first to hear of its outcome. The fragment obtains it through viewModels, so it survives a configuration change, whereas plain fields in the fragment would not. I considered posting the date and page along with the error instead, but errorLiveData carries a String, and changing its type would break its observers. It would also leave every screen to put the request together again.

I keep the inputs in a small private class, ArticleRequest, which holds dateText, page and a failed mark. Storing the formatted text rather than the Date is deliberate: Date is mutable, so a caller that reuses its instance could otherwise shift the day that a retry asks for. A null date stays a null dateText, so a failed default load is repeated as a default load. The formatting itself stays in loadArticles, and both entry points share startRequest, which cancels the tracked call, records the request and runs the task.

The failed mark sits on the request object, not in a separate field of the view model, because of overlapping loads. Whether a cancelled call can still reach onError depends on the network library and still has to be checked. If it can, an old callback marks only its own ArticleRequest, while latestRequest already points to the newer one. A single flag on the view model would let that late error make a running load look failed, and a retry would then send it again for no reason.

The same arrangement settles the other states without extra bookkeeping. Before any load latestRequest is null, and while a load runs or after it succeeds its failed mark is false, so retryArticles returns false and touches nothing. A retry creates a fresh ArticleRequest, so a second tap on a retry button while the repeated load is running also returns false. If the repeated load fails too, the new object is marked and another retry is possible.

Order matters inside onError. The mark is set before the message is posted, so an observer that reacts to errorLiveData by calling retryArticles finds the request already marked. Likewise, latestRequest is assigned before exe is called, so the record is in place even if the task should report an error immediately. The message is still posted unchanged after super.onError.

I do not keep the LoadViewHolder from the failed load. It is probably tied to a view, and the view model can outlive that view, so holding it in a field would risk keeping an old screen alive and showing progress in the wrong place. retryArticles takes its own optional holder instead, with the same null default as loadArticles. The signature of loadArticles does not change, and neither do the values it hands to exe, so existing callers are unaffected. The header comment gains a sentence about repeating a failed load.

A test should fail a load with a date and page and check that retryArticles returns true and that the same dateText and page are sent again, including the case where both are null. It should also check that the function returns false before any load, during a load and after a success. One more case should alter the Date object after the failure and confirm that the original day is requested. If the task can be faked, I would also deliver an error from a superseded load and verify that the newer load is not cancelled by a retry.

@@ -2,7 +2,8 @@
  * Loads the editor-picked article list for an optional date and page and publishes the outcome on
  * two LiveData fields: the bean on success, the message on error. Only one call is tracked at a
  * time in mApiCall. Each new load first cancels the tracked call, each callback clears the field
- * when it finishes, and onCleared cancels whatever is still tracked.
+ * when it finishes, and onCleared cancels whatever is still tracked. The date and page of the
+ * latest load are remembered, so that it can be repeated if it failed.
  */
 package com.selrovel.zjxw.detail.ui.editorselected.viewmodel
 
@@ -29,6 +30,17 @@
     var mApiCall: ApiCall? = null
 
     /**
+     * What one load asked for. Each load has its own instance, so a late callback of an older
+     * load cannot mark a newer one as failed.
+     */
+    private class ArticleRequest(val dateText: String?, val page: Int?) {
+        var failed = false
+    }
+
+    // Null until the first load.
+    private var latestRequest: ArticleRequest? = null
+
+    /**
      * Does nothing when no call is tracked; otherwise cancels it and forgets it.
      */
     private fun cancelRequest() {
@@ -42,13 +54,29 @@
      * 加载编辑精选文章列表
      */
     fun loadArticles(date: Date? = null, page: Int? = null, holder: LoadViewHolder? = null) {
-        // Runs before the new task is assigned, so mApiCall refers only to the latest request.
-        cancelRequest()
         // A null date gives a null dateText; otherwise the text has eight digits, in year, month
         // and day order.
         val dateText = date?.let {
             SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(date)
         }
+        startRequest(ArticleRequest(dateText, page), holder)
+    }
+
+    /**
+     * Repeats the latest load with the same date and page if it failed. Returns true if a load was
+     * started, and false if there was no load yet or the latest one is running or has succeeded.
+     */
+    fun retryArticles(holder: LoadViewHolder? = null): Boolean {
+        val failedRequest = latestRequest?.takeIf { it.failed } ?: return false
+        // A new instance, so the repeated load does not count as failed while it is running.
+        startRequest(ArticleRequest(failedRequest.dateText, failedRequest.page), holder)
+        return true
+    }
+
+    private fun startRequest(articleRequest: ArticleRequest, holder: LoadViewHolder?) {
+        // Runs before the new task is assigned, so mApiCall refers only to the latest request.
+        cancelRequest()
+        latestRequest = articleRequest
         mApiCall = EditorSelectedArticleListTask(
             object : APIExpandCallBack<EditorSelectedArticleListBean>() {
                 override fun onSuccess(bean: EditorSelectedArticleListBean?) {
@@ -61,11 +89,13 @@
                 override fun onError(message: String?, code: Int) {
                     super.onError(message, code)
                     mApiCall = null
+                    // Set before posting, so that an observer of the error can already retry.
+                    articleRequest.failed = true
                     // The message may be null; it is posted unchanged after the base class has
                     // handled the error.
                     errorLiveData.postValue(message)
                 }
-            }).bindLoadViewHolder(holder).exe(dateText, page)
+            }).bindLoadViewHolder(holder).exe(articleRequest.dateText, articleRequest.page)
     }
 
     override fun onCleared() {
